Saving an intruder snapshot from the full-screen viewer does all its work inside the tap, so the screen stalls until the rotated copy is written and registered with the gallery. Make the viewer stay responsive during a save and let the user close it meanwhile, with the saved message still appearing on success. Only one save should run per viewer, and the menu should be visibly unavailable until it ends, with save and delete requests ignored so the source photo isn't removed mid-copy. A save that fails must not leave an empty or half-written picture in DCIM.

The tap on save reaches onSaveClick, which dismisses the popup, logs the event and calls saveToGallery directly. That method calls saveRotatedBitmap, which decodes the photo, turns it and compresses it as JPEG at quality 100, and then calls insertImage and sends the scan broadcast. All of it happens on the thread that delivered the tap, which is the main thread, so nothing in the viewer can redraw or react until the last step returns.

The cost is not small even with the decoder shrinking each side by four. A 4000x3000 photo still has to be read and decoded to about 1000x750, turned into a 750x1000 bitmap, encoded, written to shared storage and then read again by insertImage. On slow storage that is a visible stall, and dismissing the popup first hardly helps, because the screen cannot settle while the thread is busy.

The remedy is to hand the copy to a worker thread and come back to the main thread only for the result. One short-lived Thread per save is enough: a save is a rare action started by hand, and I only allow one at a time in a viewer. A pool would need an owner and a shutdown point, which is more machinery than this job deserves. The result returns through a Handler bound to the main looper.

Once the work outlives the tap, the fragment can no longer be relied on as a source of context. If the user closes the viewer while the copy is running, getContext() returns null and getString() throws. So saveToGallery reads everything up front on the main thread: the application context, the source path, the title, the file name with its timestamp, and the text of the success message. The worker uses only those values, and the message still appears after the viewer has gone.

The asynchronous version also opens a window that does not exist today. At present a second save or a delete cannot be handled until the first save is over, because the main thread is occupied. With a worker, the user could start several copies at once, or delete the snapshot while the worker is still decoding it. A delete posts ClearSnapshotCommand straight away, and the subscriber probably removes the very file the worker is reading.

I considered queuing such a delete and posting the command when the save ends. The trouble is that by then the hosting screen may be closed too, and if the subscriber lives there the command would go to nobody and the delete would vanish silently. Refusing the request while the save runs is simpler and more honest: the snapshot stays, and the user can ask again a moment later.

That refusal needs a visible sign, so the more button is disabled and dimmed for the length of the save, and the popup cannot be opened from it. The flag mSaving is also checked in onSaveClick and onDeleteClick, because onClick dispatches the save and delete ids as well and I do not want correctness to depend on the button alone. The check comes before logEvent, so an ignored request is not counted as a save or a delete. The flag is only read and written on the main thread, so it needs no locking.

When the save ends, the button may no longer exist: the view binding probably clears its fields when the view goes away. The method that switches the state therefore tests btn_more for null before touching it. It restores an alpha of 1, which assumes the layout shows the button at full opacity; that is worth a glance at the layout.

The failure path in saveRotatedBitmap needs care as well, since nobody is waiting on it any more. Take a source path whose file is missing. Today decodeFile gives null, the output stream is opened anyway and creates an empty file in DCIM, and bitmap.getWidth() then throws. The method returns "error", insertImage fails on that path, the exception is printed, and the empty keeplock_intruder_ file stays behind. Under the new order the null is noticed first and an IOException is raised before the target is opened, so the method still returns "error" but no file is created.

A second weakness sits next to it: the result of compress is ignored. If encoding stops early, for instance because the storage fills up, compress can return false without throwing, and the present code goes on to register whatever was written. I keep the result, remove the file when it is not true, and raise an IOException so the caller sees "error". Exceptions thrown during compression take the same cleanup, because the removal sits in a finally block.

For the normal case the picture itself does not change. The 4000x3000 example still gives a 1000x750 decode and a 750x1000 copy, with the same 270-degree turn, filter flag and JPEG quality. The turn now happens before the stream is opened, and the decoded bitmap is recycled as soon as the rotated one exists, so less memory is held while encoding. A bitmap turned by 270 degrees is always a new object, so recycling the source cannot damage it.

The signature and return values of saveRotatedBitmap stay as they are, because it is public: null when storage is not mounted, "error" when a step throws. The worker checks for both explicitly instead of letting insertImage trip over them. It also catches Throwable around the whole copy, since an OutOfMemoryError from decoding is not an Exception, and letting it escape would crash the process and leave mSaving set. Today that call sits outside the try block in saveToGallery, so such an error is not caught there at all.

A failed save stays as quiet as it is now: the stack trace is printed and no message is shown. A failure message would need its own translated text, which is a separate matter. What the user does see is the more button coming back, so a retry is possible. Opening the viewer goes on as before, since SnapShotActivity only calls show with the model, and taps arriving through onClick keep their meaning outside a running save.

A test should pin down a few things. With a missing source, saveRotatedBitmap returns "error" and no file appears under the target name. With a readable 4000x3000 source, the written file is 750x1000. While a save is held up, a second onSaveClick starts no second copy and onDeleteClick posts no command; after it finishes, both work again. Closing the viewer in the middle of a save should bring neither a crash nor a lost success message. One case remains by hand: clearing the snapshot from another screen during a save, which probably ends in the quiet failure path.

@@ -4,7 +4,9 @@
  * content with a back-stack entry; initData then reads the model back and loads the image and
  * date. Every bound tap enters onClick: the more button opens the popup, save and delete run their
  * actions, and any other view closes the viewer. Delete is not done here but posted on the
- * EventBus as a ClearSnapshotCommand, after which the viewer closes.
+ * EventBus as a ClearSnapshotCommand, after which the viewer closes. Saving runs on its own thread
+ * with the more button disabled; until it ends, further save and delete requests are ignored,
+ * while the viewer itself can still be closed.
  */
 package com.cylerix.android.keepsafe.ui.snapshot;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -47,6 +52,10 @@
 
     IntruderPhotoModel mIntruderModel;
     SnapShotPopup mSnapPopup;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True from the tap on save until the copy has ended; only used on the main thread. */
+    private boolean mSaving;
 
     @Override
     public int getLayoutId() {
@@ -125,25 +134,76 @@
     public void onSaveClick(View view) {
         // The popup is closed first so it does not stay over the viewer while the file is written.
         mSnapPopup.dismiss();
+        if (mSaving) {
+            return;
+        }
         logEvent("IntruderSaveClick");
         saveToGallery();
     }
 
+    /**
+     * Starts the copy on a worker thread. Everything it needs from the fragment is read here,
+     * because the viewer may be closed, and so have no context, before the copy has ended.
+     */
     private void saveToGallery() {
-        // Writes a rotated copy to DCIM under a timestamped name, then registers it with the media
-        // store and asks the scanner to index it. The saved toast is shown only when all of that succeeds.
-        String path = saveRotatedBitmap(Constants.SDCARD_PATH + "/DCIM/", "keeplock_intruder_" + System.currentTimeMillis() + ".jpg", mIntruderModel.mFilePath);
+        final Context appContext = getContext().getApplicationContext();
+        final String sourcePath = mIntruderModel.mFilePath;
+        final String title = mIntruderModel.mName;
+        final String fileName = "keeplock_intruder_" + System.currentTimeMillis() + ".jpg";
+        final String savedText = getString(R.string.intruder_snaps_17);
+
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyToGallery(appContext, fileName, sourcePath, title);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        if (saved) {
+                            ToastUtils.show(savedText);
+                        }
+                    }
+                });
+            }
+        }, "snapshot-save").start();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // The view may already be gone when a save ends after the viewer was closed.
+        if (btn_more != null) {
+            btn_more.setEnabled(!saving);
+            btn_more.setAlpha(saving ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Writes a rotated copy to DCIM, then registers it with the media store and asks the scanner
+     * to index it. Runs on the worker thread; returns true only when all of that succeeds.
+     */
+    private boolean copyToGallery(Context context, String fileName, String sourcePath, String title) {
         try {
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), path, mIntruderModel.mName, null);
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-            ToastUtils.show(getString(R.string.intruder_snaps_17));
+            String path = saveRotatedBitmap(Constants.SDCARD_PATH + "/DCIM/", fileName, sourcePath);
+            if (path == null || path.equals("error")) {
+                return false;
+            }
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), path, title, null);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void onDeleteClick(View view) {
         mSnapPopup.dismiss();
+        // A running save still reads the photo, so it must not be cleared underneath it.
+        if (mSaving) {
+            return;
+        }
         logEvent("IntruderDeleteClick");
         // The model is attached so the subscriber knows which snapshot to clear; the viewer closes
         // right after posting, without waiting for the result.
@@ -155,7 +215,8 @@
 
     /**
      * Returns filePath joined directly to fileName, so filePath must end with a separator; returns
-     * null when external storage is not mounted and "error" when any step throws.
+     * null when external storage is not mounted and "error" when any step throws. A copy that could
+     * not be written completely is removed again. Blocks until done, so keep it off the main thread.
      */
     public String saveRotatedBitmap(String filePath, String fileName, String oldFilePath) {
         String newFilePath = filePath + fileName;
@@ -177,25 +238,32 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
             bitmap = BitmapFactory.decodeFile(oldFilePath, options);
-
-            try (FileOutputStream fileOutS = new FileOutputStream(filePath + fileName)) {
-
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-
-                // A 270-degree turn swaps the sides, so a 1000x750 bitmap becomes 750x1000; the
-                // true passed to createBitmap filters the result.
-                matrix.preRotate(270);
-                bitmap_new = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-                // JPEG at quality 100, the least lossy setting, written into the stream opened
-                // above.
-                bitmap_new.compress(Bitmap.CompressFormat.JPEG, 100, fileOutS);
+            // Checked before the target is opened, so an unreadable photo leaves no empty file.
+            if (bitmap == null) {
+                throw new IOException("Could not decode " + oldFilePath);
+            }
+
+            // A 270-degree turn swaps the sides, so a 1000x750 bitmap becomes 750x1000; the
+            // true passed to createBitmap filters the result.
+            Matrix matrix = new Matrix();
+            matrix.preRotate(270);
+            bitmap_new = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+
+            boolean complete = false;
+            try (FileOutputStream fileOutS = new FileOutputStream(newFilePath)) {
+                // JPEG at quality 100, the least lossy setting; compress reports some write
+                // failures only through its result.
+                complete = bitmap_new.compress(Bitmap.CompressFormat.JPEG, 100, fileOutS);
                 fileOutS.flush();
-                fileOutS.close();
-                // Only the rotated copy is recycled here; the decoded bitmap is left as is.
+            } finally {
                 bitmap_new.recycle();
+                if (!complete) {
+                    new File(newFilePath).delete();
+                }
+            }
+            if (!complete) {
+                throw new IOException("Could not write " + newFilePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
